CommonDialogFragment shows only the texts it was opened with. Once the dialog is on screen, a caller that assigns a new title, or switches the negative button on, sees no change, and a recreated dialog goes back to its opening arguments. Callers should be able to change any of the texts and the negative button's visibility through a new `updateContent` method that takes a bundle with the same keys as the arguments. Whatever the bundle leaves out stays as it is. Updates must also hold when made before creation, and must survive recreation. Dialogs that are never updated must behave as before.

The dialog's content moves in one direction and only once. `onCreate` copies the arguments into fields, and `onViewCreated` puts those fields on the views, for example with `titleTv.text = title` and the `negativeBtn.visibility` assignment. The fields are public and mutable, so assigning `title` on an open dialog looks as if it should work. It changes only the field, because nothing writes that field to the view again. A dialog that has to move from a waiting state to a failed state therefore probably has to be dismissed and replaced by a second one.

Recreation is the second half of the problem. When the system rebuilds the fragment, `onCreate` fills the fields from the arguments again, and those still hold the opening texts. Even if a caller reached through the public `binding` and changed the views directly, the change would be gone after a rebuild. A solution that only refreshes the views would leave this half open, so the updates themselves have to be remembered and saved.

The tempting alternative is to give each property a setter that also writes to its view. Kotlin does not allow a custom setter on a `lateinit` property, so the text properties would have to become ordinary ones. Java code can currently reach a `lateinit` property as a public field, and that access would stop compiling. Several callers are Java classes that construct this fragment, and I would have to check whether any of them assigns the fields that way. Leaving the properties as they are avoids the risk entirely.

I prefer one method that takes a `Bundle` with the keys the arguments already use. A method with five parameters would be awkward from Java, where a caller changing one text would have to pass all the others as well. With a bundle, a missing key naturally means that the current value stays. That differs from `onCreate`, where a missing key gives empty text, so the update path tests `containsKey` for each key. A key that is present with a null value gives empty text, which matches how the arguments are read.

The method does two separate things with the changes. It merges them into `contentChanges`, which is the record to be saved, and it applies only the new bundle to the fields. Applying the whole record on every call would be wrong: if a caller had updated `title` through the method and then assigned the field directly, a later update of the negative button alone would bring the older title back. `onCreate` is the one place that applies the whole record, after the arguments have been read, so that updates outrank the opening values.

Timing needs care, because showing a dialog fragment normally goes through an asynchronous transaction, and a caller may update it before `onCreate` has run. In that case the fields are assigned early, `onCreate` overwrites them from the arguments, and the record then puts the update back. The views are written only when `view` is not null, so `binding` is never touched before it is assigned. If there is no view yet, `onViewCreated` renders the fields when it runs. Since the method writes to views, it belongs on the main thread, and its comment should say so.

Take arguments with `title` set to "Connecting", `negativeBtnText` set to "Retry" and no `enableNegativeBtn`. Today, assigning `title = "Connection failed"` and `enableNegativeBtn = true` on the open dialog leaves "Connecting" on screen and the negative button `GONE`, and a rebuild resets both fields as well. With the new method, a bundle holding those two values changes the title view and makes the button `VISIBLE`, while its text stays "Retry". After a rebuild, `onCreate` first reads "Connecting" and false, then applies the saved record and ends with "Connection failed" and true.

The view-writing code moves into `renderContent`, so the first display and later updates share one path. The click listeners stay in `onViewCreated`. They are set on both buttons regardless of visibility, so a negative button that is enabled later already responds to taps. One consequence is worth knowing: if the same instance is shown again, its record still outranks the arguments, even newly supplied ones. I accept that, since it affects only callers that use the update method, and I state the precedence in the comments.

Tests should pin down a partial update on an open dialog, checking that omitted keys keep their values and that the negative button can be both shown and hidden. They should also cover an update made before `onCreate`, a recreation after an update, and two successive updates to different keys followed by a recreation. A dialog that is never updated should still show exactly its arguments, because an empty record changes no field.

@@ -2,8 +2,8 @@
  * A generic dialog with a title, a message and up to two buttons, whose texts come from the
  * arguments bundle. onCreate copies the bundle values into fields, onCreateView inflates the
  * binding, and onViewCreated puts the texts on the views and forwards button taps to listener.
- * Arguments must be supplied before creation, because the lateinit text fields are assigned only
- * from them.
+ * Arguments must be supplied before creation, because onCreate fills the lateinit text fields from
+ * them. updateContent can replace any of the values later, also while the dialog is on screen.
  */
 package app.ui.dialog
 
@@ -22,10 +22,15 @@
     lateinit var positiveBtnText: String
     lateinit var negativeBtnText: String
     /**
-     * Defaults to false, so the negative button stays hidden unless the bundle sets
+     * Defaults to false, so the negative button stays hidden unless the arguments or an update set
      * enableNegativeBtn.
      */
     var enableNegativeBtn: Boolean = false
+    /**
+     * Everything passed to updateContent so far. It outranks the arguments and is saved with the
+     * instance state, so a recreated dialog shows the updated content.
+     */
+    private val contentChanges = Bundle()
     /**
      * Taps only call this listener. When it is null a tap does nothing, and nothing here dismisses
      * the dialog.
@@ -51,9 +56,12 @@
             negativeBtnText = it.getString("negativeBtnText") ?: ""
             enableNegativeBtn = it.getBoolean("enableNegativeBtn", false)
         }
+        // The arguments still hold the opening values, so the updates go on top of them.
+        savedInstanceState?.getBundle("contentChanges")?.let { contentChanges.putAll(it) }
+        applyContent(contentChanges)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun renderContent() {
         val titleTv: TextView = binding.titleTv
         titleTv.text = title
 
@@ -66,11 +74,15 @@
         val negativeBtn = binding.negativeBtn
         negativeBtn.text = negativeBtnText
         negativeBtn.visibility = if (enableNegativeBtn) View.VISIBLE else View.GONE
+    }
 
-        positiveBtn.setOnClickListener {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renderContent()
+
+        binding.positiveBtn.setOnClickListener {
             listener?.onPositiveClick()
         }
-        negativeBtn.setOnClickListener {
+        binding.negativeBtn.setOnClickListener {
             listener?.onNegativeClick()
         }
     }
@@ -83,4 +95,39 @@
         binding = bind
         return bind.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("contentChanges", contentChanges)
+    }
+
+    /**
+     * Changes the content, using the same keys as the arguments bundle. A missing key keeps the
+     * current value. May be called before creation or while the dialog is shown, on the main thread.
+     */
+    fun updateContent(changes: Bundle) {
+        contentChanges.putAll(changes)
+        applyContent(changes)
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun applyContent(content: Bundle) {
+        if (content.containsKey("title")) {
+            title = content.getString("title") ?: ""
+        }
+        if (content.containsKey("message")) {
+            message = content.getString("message") ?: ""
+        }
+        if (content.containsKey("positiveBtnText")) {
+            positiveBtnText = content.getString("positiveBtnText") ?: ""
+        }
+        if (content.containsKey("negativeBtnText")) {
+            negativeBtnText = content.getString("negativeBtnText") ?: ""
+        }
+        if (content.containsKey("enableNegativeBtn")) {
+            enableNegativeBtn = content.getBoolean("enableNegativeBtn", false)
+        }
+    }
 }
